Resumed wallpaper downloads are fragile. A 206 is appended to the temp file without checking that the server's range starts where that file ends, so a mismatched range silently corrupts the result. A temp file that is already complete, for example after a failed rename, gets a 416 on every retry and never finishes. A server that does not declare a body length gives nonsense progress or even a division by zero, which leaves the download stuck as running. Make resuming and progress trustworthy in these cases. A short body should fail and stay resumable.

Today `onResponse` treats any 206 as "continue from the end of the temp file". It sets `done` to `tempFile.length()`, opens the temp file in append mode and takes the total as `done + r.body().contentLength()`. Nothing checks which bytes the server actually sent. If the server answers with a range that starts anywhere else, the bytes are appended at the wrong offset. The file is renamed into place and reported as complete, even though its content is wrong.

The total is also fragile on its own. `contentLength()` is -1 when the server sends no length, which is common with chunked responses. On a plain 200 that makes `total` -1. The first read of 8192 bytes then gives a percent of 8192 * 100 / -1, so negative progress goes to every listener. On a 206 with a one-byte temp file, the total becomes 1 + (-1) = 0, and the first read divides by zero. That ArithmeticException is not an IOException, so the catch block misses it. `finish` never runs, the url stays in `manager.downloadingUrls`, and no listener hears anything after the start. With 500 bytes on disk and an unknown length, the total is 499, and the first 500-byte read reports 200 percent.

The third gap is the 416 case. The code already admits that a failed rename leaves a full temp file behind. The request for the next attempt probably asks for a range from the temp file's length, since that is what the 206 handling assumes. The server then has nothing left to send and answers 416. `!r.isSuccessful()` turns that into "HTTP 416", and it happens on every later attempt, so the material can never finish.

I want the range information from the response itself, not guesswork from the body length. A 206 carries a Content-Range header in the form "bytes start-end/size". A 416 carries the same header with an asterisk for the span and the full size after the slash. I add a small parser that returns start, end and size as three longs, with -1 for an unknown part. It returns null when the header is missing, does not start with "bytes ", or has numbers that do not parse. Keeping this parser private and free of state lets one helper serve both the 206 path and the 416 path.

On a 206 the start must equal `done`. If it does not, or the header is absent, I throw an IOException("range mismatch") before `onStart` is posted, the same way a non-success status fails today. I thought about falling back to the old `done + contentLength()` arithmetic when the header is missing. But a 206 without a Content-Range is exactly the response whose offset I cannot trust, so failing is the safer choice. I leave the temp file alone in that case, because its bytes are still good. The total becomes the declared size, or `end + 1` when the size is an asterisk. For the example in the existing comment, 500 bytes on disk and "bytes 500-1999/2000" give a total of 2000, and the first 500-byte read still shows 50 percent. On a 200 the total stays `contentLength()`, which may be -1.

Progress is computed only when the total is positive. For an unknown total the loop still writes every byte but posts no percent. The listener interface has no way to say "indeterminate", and inventing numbers is worse than saying nothing. I also clamp `done` to `total` before dividing, so a server that sends more than it declared cannot push the percent past 100. The at-most-once-per-whole-percent rule stays as it is. After the loop, if the total is known and `done` differs from it, I throw "incomplete body". The temp file stays where it is, so the next request can resume from it instead of renaming a truncated file into place. A chunked 200 with an unknown total skips this check and is moved into place as before.

For the 416 case I first check that the response is 416 and that its Content-Range size is positive and equals `tempFile.length()`. When both hold, I post `onStart`, move the file and call `finish(true)`, so listeners see the same start-then-complete sequence as a normal download. Any other 416 falls through to the existing "HTTP 416" failure. The rename is now needed in two places, so I move it into a helper that throws the same "rename failed" IOException as today. The early `return` sits inside the try-with-resources, so the response is still closed.

The constructor and all public signatures stay untouched. `WallpaperDownloader` keeps building the callback with the manager, url, file, `isLiveType` and path exactly as now. The header comment at the top of the class and the comments about the total, the progress example and the catch block all need rewording to match the new behaviour. `Math.min` and `Response.header` need no new imports.

A test should check several cases with their expected results. A 206 with "bytes 500-1999/2000" over a 500-byte temp file completes, with progress ending at 100. A 206 whose range starts at 0 over the same file fails and leaves the file unchanged. A chunked 200 posts no progress but completes. A 206 over a one-byte temp file with no declared length no longer throws ArithmeticException; it fails cleanly, because it has no Content-Range. A 416 with "bytes */2000" over a 2000-byte temp file completes, while one naming 3000 fails with "HTTP 416". A 200 declaring 2000 bytes whose stream ends at 1200 fails and keeps the temp file.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback for one file download. It streams the body into the temp file, appending when
- * the server answers 206, and then renames the temp file to the final path. Every listener is told
+ * the server answers 206 with a Content-Range that starts at the temp file's end, and then renames
+ * the temp file to the final path. A 416 whose declared size equals the temp file completes without
+ * a body; a body shorter than its declared size fails and keeps the temp file. Every listener is told
  * of the start, of each new whole percent, and of completion or failure. These calls run on the
  * main thread. finish always removes the url from the manager's downloadingUrls before reporting.
  */
@@ -20,7 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** Writes a download into its .temp file (a 206 continues it), then moves it to the material's path. */
+/** Writes a download into its .temp file (a 206 continues it where it ends), then moves it to the material's path. */
 public class DownloadCallback implements Callback {
     private final DownloadManager manager;
     private final String url;
@@ -46,14 +48,30 @@
     @Override
     public void onResponse(Call call, Response response) {
         try (Response r = response) {
+            // A 416 means the temp file already reaches past what the server can send. When the
+            // temp file holds exactly the full size the server names, the download only lacked
+            // its final move, so it is completed instead of failing on every retry.
+            if (r.code() == 416 && alreadyComplete(r)) {
+                post(l -> l.onStart(url));
+                moveToFinalPath();
+                finish(true);
+                return;
+            }
             if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
             // A 206 appends to the bytes already in the temp file; any other success restarts the
             // file from zero.
             boolean resume = r.code() == 206;
             long done = resume ? tempFile.length() : 0;
-            // For example, 500 bytes already in the temp file plus a 206 body of 1500 bytes gives
-            // a total of 2000.
-            long total = done + r.body().contentLength();
+            // -1 stands for a total the server does not declare.
+            long total = r.body().contentLength();
+            if (resume) {
+                // The body must begin exactly where the temp file ends, or appending it would
+                // corrupt the file. For example, 500 bytes in the temp file and a Content-Range of
+                // "bytes 500-1999/2000" give a total of 2000.
+                long[] range = parseContentRange(r.header("Content-Range"));
+                if (range == null || range[0] != done) throw new IOException("range mismatch");
+                total = range[2] >= 0 ? range[2] : range[1] + 1;
+            }
             post(l -> l.onStart(url));
             try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tempFile, resume)) {
                 byte[] buffer = new byte[8192];
@@ -61,21 +79,27 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Continuing that example, a first read of 500 bytes takes done to 1000, which
-                    // is 50 percent.
-                    int percent = (int) (done * 100 / total);
+                    // Without a declared total there is no percent to show; the bytes are still
+                    // written. Continuing that example, a first read of 500 bytes takes done to
+                    // 1000, which is 50 percent.
+                    if (total <= 0) continue;
+                    int percent = (int) (Math.min(done, total) * 100 / total);
                     // Posts only when the whole percent changes, so there are at most about a
                     // hundred progress events.
                     if (percent != shown) post(l -> l.onProgress(url, percent));
                     shown = percent;
                 }
             }
+            // A body that ends short of the declared total is a failure; the temp file stays, so
+            // the next request can continue from where it stopped.
+            if (total >= 0 && done != total) throw new IOException("incomplete body");
             // The file goes to filePath only after the whole body is written; if the rename fails,
             // this reports a failure and the temp file stays.
-            if (!tempFile.renameTo(new File(filePath))) throw new IOException("rename failed");
+            moveToFinalPath();
             finish(true);
         } catch (IOException e) {
-            // Also catches the IOException thrown above for a non-success HTTP code.
+            // Also catches the IOExceptions thrown above for a non-success HTTP code, a range that
+            // does not fit the temp file and a short body.
             finish(false);
         }
     }
@@ -88,6 +112,40 @@
         });
     }
 
+    private void moveToFinalPath() throws IOException {
+        if (!tempFile.renameTo(new File(filePath))) throw new IOException("rename failed");
+    }
+
+    /** True when a 416 names a full size equal to the bytes already in the temp file. */
+    private boolean alreadyComplete(Response r) {
+        long[] range = parseContentRange(r.header("Content-Range"));
+        return range != null && range[2] > 0 && range[2] == tempFile.length();
+    }
+
+    /**
+     * Parses a Content-Range header into {start, end, size}, where an asterisk in place of the
+     * span or the size gives -1. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return null;
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) return null;
+        try {
+            String size = spec.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            String span = spec.substring(0, slash).trim();
+            if (span.equals("*")) return new long[] {-1, -1, total};
+            int dash = span.indexOf('-');
+            if (dash < 0) return null;
+            long start = Long.parseLong(span.substring(0, dash).trim());
+            long end = Long.parseLong(span.substring(dash + 1).trim());
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void post(Consumer<DownloadManager.DownloadListener> event) {
         main.post(() -> {
             for (DownloadManager.DownloadListener listener : manager.listeners) event.accept(listener);
